The splash/banner controller's two full-screen show paths, showAd and showAdNoPreload, each build their own copy of the AdCacheManager callback and fill their own AdShowParams. The two copies are almost the same. In the same way, addToContainer repeats the choice between the single-picture, bottom-slide, card and assembled splash layouts in two branches. Any fix to event relaying or to layout choice has to be made twice and can easily drift. I want one launch-and-relay path and one place that picks the native layout. Behaviour must not change for either caller.

The controller has two entry points for a full-screen show. Each registers an anonymous AdCacheManager.AdLoadCallback under placementId, fills an AdShowParams from the offer and requestConfig, and calls BaseATActivity.start. Reading the two callbacks side by side, the overrides for video start and end, display error, dismissal, mute change, show and click are identical. Each one reads the listener field at event time, and both clear offer after a show or a display error. Only two things differ. showAd sends mode 1 and forwards onRewarded to an AdInteractionListener. showAdNoPreload sends mode 3 and leaves onRewarded empty.

That duplication is the real weakness here. The rules that clear offer after onAdShow and onAdDisplayError, and that remove the callback only in onAdDismissed, are written twice. A change to one path, such as how dismissal is handled, is easy to miss in the other. The existing comments already have to explain the differences across methods ("Mode 1 is the only launch field that differs from showAdNoPreload"). That is a sign the structure should carry this instead of prose.

addToContainer has the same problem at a smaller scale. When the resolved mode is 3, the playable is not ready and the fallback render type is 1, the code runs the full single-picture/assemble decision inline. The final else-if chain for every other mode, apart from 2 and 3, runs exactly the same decision again. Both copies test isSinglePicture against requestConfig.adOffer, then getSinglePictureSplashStyle() == 2 with getTextA() != 2, or getAssembleSplashStyle() == 2 with getTextA() != 2.

For the show paths, I keep showAd and showAdNoPreload as thin public methods, because they are interface methods that callers rely on. Both delegate to one private method. That method takes the same six arguments plus the launch mode and a boolean saying whether reward events are forwarded. showAd passes 1 and true, and showAdNoPreload passes 3 and false. The body of the private method is the current showAd body. Its onRewarded now checks the flag before the listener test, and AdShowParams.mode takes the parameter instead of the literal 1.

I also considered two other shapes. One is a named inner callback class with a reward flag, leaving each public method to fill AdShowParams itself. That still leaves the six-line AdShowParams block duplicated, and the mode would still differ in two places. The other is to have showAdNoPreload call showAd and then adjust things. That cannot work, because the mode is set and the activity is started inside showAd with no hook in between. A single private method that owns both the callback and the launch removes all the duplication and keeps the two differences visible as arguments at the call sites.

The anonymous callback captures placementId for removeCallback in onAdDismissed. It also captures the new boolean. Both are method parameters that are never reassigned, so they are effectively final, just as placementId is today. No final modifiers are needed, which matches the file's current style. The callback is still built with localParams and requestId passed to the AdLoadCallback constructor, and the launch parameters still do not include them. The existing comment already says this, and I carry it over onto the private method.

Take a concrete case. A caller sets an AdInteractionListener and calls showAdNoPreload with showType 0. Today the activity starts with mode 3, and a reward event reaches the empty onRewarded and is dropped. After the change, startShow runs with mode 3 and the flag false. The activity gets mode 3, and onRewarded fails the flag check and returns without touching the listener. The same listener with showAd gets mode 1 today and onRewarded is forwarded. After the change, mode is 1 and the flag is true, so the condition reduces to the same listener test as before, and the reward is forwarded.

The rest of the callback keeps its exact order. onAdDismissed still calls super.onAdDismissed() first, then listener.onAdClosed(), then removeCallback(placementId). onAdShow still notifies before setting offer to null. The offer field is still read when AdShowParams is filled, so a second show after a prior show's callback cleared it still passes null, as the existing comment states.

For the layouts, I add a private method that returns a BaseSplashATView built with the given context and the controller's requestConfig, offer and listener. Each concrete view is assigned to the splashView field today, so each of them is a BaseSplashATView. The method applies the same tests in the same order. A single-picture offer gets the bottom-slide view when the single-picture style is 2 and getTextA is not 2, and the plain single-picture view otherwise. Other offers get the card view under the same test on the assemble style, and the assembled view otherwise. The explanatory comment and its example move onto this method.

In addToContainer, the mode-3 fallback branch with render type 1 and the final branch for all other modes both call this method with container.getContext(). Mode 2 still builds MraidSplashATView. Mode 3 with a ready playable still builds WTWebViewSplashATView. Mode 3 with a fallback type other than 1 still reports error 40002 with "Splash show without h5 template html!" and returns before anything is added. After the branches, setAdExtraInfoMap, setDontCountDown and the MATCH_PARENT addView stay as they are.

As a layout example, take an offer whose resolveAdMode returns 3 with no ready playable and fallback render type 1. Its adOffer reports single picture, single-picture style 2 and getTextA 1. Today the inline branch builds SinglePictureBottomSlideSplashATView. After the change, the helper returns the same class. With resolveAdMode 0, a non-single-picture offer, assemble style 2 and getTextA 2, today's trailing else builds AsseblemSplashATView. The helper's card test fails on getTextA, so it also returns AsseblemSplashATView.

The comments need updating as well. The note before the AdShowParams block claimed mode 1 was the only differing field relative to showAdNoPreload. It now has to say that the mode comes from the caller. The onVideoPlayStart comment said reward events always go to an AdInteractionListener, which is no longer true for the shared callback, so it has to mention the flag. The comment in showAdNoPreload about ignoring rewards moves to its call site as a short note. The class-level comment still holds, because both show methods still register a callback before starting the activity.

Tests should cover several points. showAd starts the activity with mode 1 and showAdNoPreload with mode 3, and both set showType, unitId, placementId, offer and cacheInfo. onRewarded reaches an AdInteractionListener only through showAd. onAdShow and onAdDisplayError make isReady false on both paths. onAdDismissed calls onAdClosed and unregisters the placement. For addToContainer, a small matrix of resolved mode, playable readiness, fallback type, single-picture flag, the two style values and getTextA should produce the same view classes as today, and the 40002 error should still be reported with no view added.

@@ -102,6 +102,15 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> localParams, int showType, String placementId, String unitId, String requestId) {
+        // The preloaded path launches with mode 1 and forwards reward events.
+        startShow(activity, localParams, showType, placementId, unitId, requestId, 1, true);
+    }
+
+    /**
+     * Shared launch path for showAd and showAdNoPreload. The two callers differ only in the
+     * launch mode and in whether reward events reach an AdInteractionListener.
+     */
+    private void startShow(Activity activity, Map<String, Object> localParams, int showType, String placementId, String unitId, String requestId, int mode, boolean forwardRewards) {
         // The callback is registered under placementId before the activity starts, so events from
         // the shown ad can reach it. It is removed only in onAdDismissed. The localParams and
         // requestId go to the callback, not to the launch parameters.
@@ -109,7 +118,8 @@
             @Override
             public void onVideoPlayStart() {
                 // Video and reward events are forwarded only when the listener is an
-                // AdInteractionListener. A plain AdEventListener never receives them.
+                // AdInteractionListener. A plain AdEventListener never receives them. Reward
+                // events additionally require forwardRewards.
                 if (listener != null && listener instanceof AdInteractionListener) {
                     ((AdInteractionListener) listener).onVideoPlayStart();
                 }
@@ -124,7 +134,7 @@
 
             @Override
             public void onRewarded() {
-                if (listener != null && listener instanceof AdInteractionListener) {
+                if (forwardRewards && listener != null && listener instanceof AdInteractionListener) {
                     ((AdInteractionListener) listener).onRewarded();
                 }
             }
@@ -178,14 +188,14 @@
 
         });
 
-        // Mode 1 is the only launch field that differs from showAdNoPreload, which fills the same
-        // fields but sends mode 3.
+        // The mode is the only launch field that differs between the callers: showAd sends 1 and
+        // showAdNoPreload sends 3.
         AdShowParams adShowParams = new AdShowParams();
         // The offer field is read at this moment, so if an earlier show's callback already cleared
         // it, null is passed to the activity.
         adShowParams.offer = offer;
         adShowParams.placementId = placementId;
-        adShowParams.mode = 1;
+        adShowParams.mode = mode;
         adShowParams.cacheInfo = requestConfig;
         adShowParams.showType = showType;
         adShowParams.unitId = unitId;
@@ -221,23 +231,7 @@
                 // layouts. Any other type reports error 40002 to the listener and returns without
                 // building or adding a view.
                 if (offer.getOfferData().getFallbackRenderType() == 1) {
-                    // A single-picture offer uses the bottom-slide layout when its single-picture
-                    // style is 2 and getTextA is not 2, else the plain single-picture layout.
-                    // Other offers apply the same test to the assemble style to choose the card
-                    // layout over the assembled one. For example, style 2 with getTextA 1 gives
-                    // SinglePictureBottomSlideSplashATView, while getTextA 2 gives
-                    // SinglePictureSplashATView.
-                    if (BaseSdkSplashATView.isSinglePicture(offer, requestConfig.adOffer)) {
-                        if (requestConfig.adOffer.getSinglePictureSplashStyle() == 2 && requestConfig.adOffer.getTextA() != 2) {
-                            splashView = new SinglePictureBottomSlideSplashATView(container.getContext(), requestConfig, offer, listener);
-                        } else {
-                            splashView = new SinglePictureSplashATView(container.getContext(), requestConfig, offer, listener);
-                        }
-                    } else if (requestConfig.adOffer.getAssembleSplashStyle() == 2 && requestConfig.adOffer.getTextA() != 2) {
-                        splashView = new AsseblemCardSplashATView(container.getContext(), requestConfig, offer, listener);
-                    } else {
-                        splashView = new AsseblemSplashATView(container.getContext(), requestConfig, offer, listener);
-                    }
+                    splashView = createNativeSplashView(container.getContext());
                 } else {
                     if (listener != null) {
                         listener.onAdShowFailed(AdErrorFactory.create("40002", "Splash show without h5 template html!"));
@@ -245,16 +239,8 @@
                     return;
                 }
             }
-        } else if (BaseSdkSplashATView.isSinglePicture(offer, requestConfig.adOffer)) {
-            if (requestConfig.adOffer.getSinglePictureSplashStyle() == 2 && requestConfig.adOffer.getTextA() != 2) {
-                splashView = new SinglePictureBottomSlideSplashATView(container.getContext(), requestConfig, offer, listener);
-            } else {
-                splashView = new SinglePictureSplashATView(container.getContext(), requestConfig, offer, listener);
-            }
-        } else if (requestConfig.adOffer.getAssembleSplashStyle() == 2 && requestConfig.adOffer.getTextA() != 2) {
-            splashView = new AsseblemCardSplashATView(container.getContext(), requestConfig, offer, listener);
         } else {
-            splashView = new AsseblemSplashATView(container.getContext(), requestConfig, offer, listener);
+            splashView = createNativeSplashView(container.getContext());
         }
 
         // Extra info and the countdown flag are set on whichever view the branches built, after
@@ -264,6 +250,27 @@
 
         // The splash view fills the container in both dimensions.
         container.addView(splashView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Picks the native splash layout for the current offer. A single-picture offer uses the
+     * bottom-slide layout when its single-picture style is 2 and getTextA is not 2, else the plain
+     * single-picture layout. Other offers apply the same test to the assemble style to choose the
+     * card layout over the assembled one. For example, style 2 with getTextA 1 gives
+     * SinglePictureBottomSlideSplashATView, while getTextA 2 gives SinglePictureSplashATView.
+     */
+    private BaseSplashATView createNativeSplashView(Context context) {
+        if (BaseSdkSplashATView.isSinglePicture(offer, requestConfig.adOffer)) {
+            if (requestConfig.adOffer.getSinglePictureSplashStyle() == 2 && requestConfig.adOffer.getTextA() != 2) {
+                return new SinglePictureBottomSlideSplashATView(context, requestConfig, offer, listener);
+            }
+            return new SinglePictureSplashATView(context, requestConfig, offer, listener);
+        }
+
+        if (requestConfig.adOffer.getAssembleSplashStyle() == 2 && requestConfig.adOffer.getTextA() != 2) {
+            return new AsseblemCardSplashATView(context, requestConfig, offer, listener);
+        }
+        return new AsseblemSplashATView(context, requestConfig, offer, listener);
     }
 
     @Override
@@ -288,81 +295,8 @@
 
     @Override
     public void showAdNoPreload(Activity activity, Map<String, Object> localParams, int showType, String placementId, String unitId, String requestId) {
-        AdCacheManager.getInstance().addCallback(placementId, new AdCacheManager.AdLoadCallback(localParams, requestId) {
-            @Override
-            public void onVideoPlayStart() {
-                if (listener != null && listener instanceof AdInteractionListener) {
-                    ((AdInteractionListener) listener).onVideoPlayStart();
-                }
-            }
-
-            // Reward events are ignored on this path, unlike showAd, which forwards them to an
-            // AdInteractionListener.
-            @Override
-            public void onRewarded() {
-
-            }
-
-            @Override
-            public void onVideoPlayEnd() {
-                if (listener != null && listener instanceof AdInteractionListener) {
-                    ((AdInteractionListener) listener).onVideoPlayEnd();
-                }
-            }
-
-            @Override
-            public void onAdDisplayError(AdError adError) {
-                if (listener != null) {
-                    listener.onAdShowFailed(adError);
-                }
-
-                offer = null;
-            }
-
-            @Override
-            public void onAdDismissed() {
-                super.onAdDismissed();
-
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-
-                AdCacheManager.getInstance().removeCallback(placementId);
-            }
-
-            @Override
-            public void onMuteChanged(boolean mute) {
-                if (listener != null) {
-                    listener.onMuteChanged(mute);
-                }
-            }
-
-            @Override
-            public void onAdShow(AdLoadError adLoadError) {
-                if (listener != null) {
-                    listener.onAdShow(adLoadError);
-                }
-
-                offer = null;
-            }
-
-            @Override
-            public void onAdClick(AdLoadError adLoadError) {
-                if (listener != null) {
-                    listener.onAdClick(adLoadError);
-                }
-            }
-
-        });
-
-        AdShowParams adShowParams = new AdShowParams();
-        adShowParams.offer = offer;
-        adShowParams.placementId = placementId;
-        // Mode 3 marks this launch as the no-preload variant. Every other field matches showAd.
-        adShowParams.mode = 3;
-        adShowParams.cacheInfo = requestConfig;
-        adShowParams.showType = showType;
-        adShowParams.unitId = unitId;
-        BaseATActivity.start(activity, adShowParams);
+        // Mode 3 marks this launch as the no-preload variant. Reward events are ignored on this
+        // path, unlike showAd, which forwards them to an AdInteractionListener.
+        startShow(activity, localParams, showType, placementId, unitId, requestId, 3, false);
     }
 }
